The name screen's save routine repeats the same toast-and-return block four times, each building the message from the nickname label plus a fixed phrase. The length limits of 2 and 10 are typed once in each comparison and again inside the message text, so changing a limit means changing two places that nothing keeps in step. The intent extra keys are also repeated as raw strings in the start helper, onCreate and the result. The validation should be one ordered rule set with shared limits and keys. Every toast text, the check order and the returned extras must stay exactly as today.

Today `saveName` hides the keyboard, trims the input, and then runs four checks one after the other. Each check has the same shape: test a condition, call `ToastUtils.showToast(mContext, getString(R.string.i_nick_name) + "...")`, and return. Only a name that passes all four is put into a result intent under "GROUP_NAME" with `RESULT_OK`, and then the screen finishes. Each failure branch repeats the toast call and the label lookup, so the method is longer than its logic.

The more concrete weakness is how the limits are written. `name.length() < 2` goes with the text "不小于2个字", and `name.length() > 10` goes with "最多10个字". Each bound appears twice, once as a number in the comparison and once as digits inside a string literal. If someone raises the maximum to 12 and forgets the message, users will be told the limit is 10 while the check allows 12. Nothing in the code links the two.

The extra keys have the same problem on a smaller scale. "TRUE_NAME" is written in `start` and again in `onCreate`. If one of them is mistyped, the prefill stops working without any error. "GROUP_NAME" is the key the calling screen reads back.

My plan is to split the decision from the reaction. A private helper takes the trimmed name and returns the full toast text for the first rule it breaks, or null if the name is acceptable. `saveName` then calls it once. When the result is non-null it shows that text and returns. Otherwise it builds the result exactly as before. The label is looked up once inside the helper. The bounds become `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` constants, used both in the comparisons and in the messages, built by concatenation so the text cannot drift from the check. The two extra keys become private constants, used in `start`, `onCreate` and the result intent.

I considered a table of condition/message pairs looped over in order. With four rules, one of them a call into `CommonUtils`, that would need a small interface or anonymous classes in this Java-style codebase, and it would be harder to read than four early returns. I also considered keeping the checks inside `saveName` and only adding a toast helper. That removes the repeated call, but it leaves validation mixed with keyboard handling and result building, and it does nothing for the duplicated numbers. Returning the message string keeps the helper pure apart from `getString`, which is easy to reason about.

The constants stay private. The calling screen reads "GROUP_NAME" back, probably as a literal, and that keeps working because the value does not change. Exposing the constants would be an API choice, and this change should not make it. No stored format or protocol is affected, because the keys keep their exact strings.

Order and text must stay identical, and I have checked both. The helper tests empty first, then below the minimum, then above the maximum, then invalid characters, exactly as now. String concatenation of an int gives "不小于" + 2 + "个字" = "不小于2个字" and "最多" + 10 + "个字" = "最多10个字". Those match the current literals character for character. The empty and emoji messages keep their literal phrases.

Two examples. Input "  a  " trims to "a", length 1. Under the present lines the empty check fails to trigger, the `< 2` check triggers, and the toast reads the nickname label followed by "不小于2个字", and the screen stays open. Under the new lines the helper returns that same string from its second rule, `saveName` shows it and returns, and no result is set. Input "张三" has length 2 and is not rejected by the length checks. If `containsInvalidChar` is false, the helper returns null and the result intent carries "张三" under "GROUP_NAME" with `RESULT_OK`, as it does today.

The boundaries are length 2, which passes both the minimum and the maximum; length 10, which passes; and length 11, which fails with the maximum message. The strict comparisons stay `<` and `>`, so inclusivity is unchanged. The keyboard is still hidden before validation, so a rejected name still dismisses it as before.

A test should cover the exact toast text for an empty name, a one-character name, and an eleven-character name. It should check that a two-character and a ten-character valid name produce `RESULT_OK` with the trimmed value under "GROUP_NAME". It should also check that a name starting the screen through `start` appears in the field, which confirms the shared "TRUE_NAME" key is read back correctly in `onCreate`. The existing comment on `saveName` about the order of checks and the 2/10 bounds stays accurate, so it needs no change.

@@ -18,6 +18,11 @@
 import com.custom.widget.TopTitleBar;
 
 public class ProfileNameActivity extends BaseActivity {
+
+    private static final String EXTRA_ORIGINAL_NAME = "TRUE_NAME";
+    private static final String EXTRA_RESULT_NAME = "GROUP_NAME";
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 10;
 
     private EditText nameInput;
     private String originalName;
@@ -40,7 +45,7 @@
 
     public static void start(Activity context, int requestCode, String originalName){
         Intent intent = new Intent(context, ProfileNameActivity.class);
-        intent.putExtra("TRUE_NAME", originalName);
+        intent.putExtra(EXTRA_ORIGINAL_NAME, originalName);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -56,30 +61,42 @@
 
         String name = nameInput.getText().toString().trim();
 
-        if(name.length() == 0){
-            ToastUtils.showToast(mContext, getString(R.string.i_nick_name) + "不能为空");
-            return;
-        }
-
-        if(name.length() < 2){
-            ToastUtils.showToast(mContext, getString(R.string.i_nick_name) + "不小于2个字");
-            return;
-        }
-
-        if(name.length() > 10){
-            ToastUtils.showToast(mContext, getString(R.string.i_nick_name) + "最多10个字");
-            return;
-        }
-
-        if(CommonUtils.containsInvalidChar(name)){
-            ToastUtils.showToast(mContext, getString(R.string.i_nick_name) + "不能包含表情");
+        String error = findNameError(name);
+        if(error != null){
+            ToastUtils.showToast(mContext, error);
             return;
         }
 
         Intent intent = new Intent();
-        intent.putExtra("GROUP_NAME", name);
+        intent.putExtra(EXTRA_RESULT_NAME, name);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the toast text for the first rule the trimmed name breaks, or null when it passes
+     * all of them. The order is empty, too short, too long, then invalid characters.
+     */
+    private String findNameError(String name){
+        String label = getString(R.string.i_nick_name);
+
+        if(name.length() == 0){
+            return label + "不能为空";
+        }
+
+        if(name.length() < MIN_NAME_LENGTH){
+            return label + "不小于" + MIN_NAME_LENGTH + "个字";
+        }
+
+        if(name.length() > MAX_NAME_LENGTH){
+            return label + "最多" + MAX_NAME_LENGTH + "个字";
+        }
+
+        if(CommonUtils.containsInvalidChar(name)){
+            return label + "不能包含表情";
+        }
+
+        return null;
     }
 
 
@@ -87,7 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_name);
-        originalName =  getIntent().getStringExtra("TRUE_NAME");
+        originalName =  getIntent().getStringExtra(EXTRA_ORIGINAL_NAME);
         initViews();
     }
 }
